The header icons (back, side-menu and close) switch to their highlight tint when pressed, but they keep it even after the finger slides off the icon. The press is effectively abandoned at that point: lifting the finger away from the icon does not trigger it. The icon still looks pressed, and it only returns to its normal tint on release or cancel. The pressed tint should follow the finger. It should drop back to the normal colour once the touch moves clearly away from the icon, and return if the touch comes back, as the platform's own pressed states do.

Today each of the three header methods tints its icon with the normal colour and then registers an anonymous OnTouchListener. That listener reacts to exactly three actions. ACTION_DOWN applies the highlight colour, and ACTION_UP or ACTION_CANCEL put the normal colour back. The listener always returns false, so the view's own click handling still runs. The comment in the back-button listener already notes that any other action leaves the current tint as it is, and ACTION_MOVE is the one that matters here.

That is the cause of the mismatch. When a clickable view sees the finger wander outside its bounds by more than the platform touch slop, it stops treating the touch as a press, so releasing there does not fire the click. Our listener takes no part in that decision. It has painted the highlight on DOWN and keeps it until UP, so for the whole time the finger is off the icon, the icon says "I will fire" when it will not.

The fix belongs in the listener. On ACTION_MOVE it should check whether the touch point is still on the icon, counting a margin of the platform touch slop around it, and switch between the highlight and the normal tint to match. The slop comes from ViewConfiguration.get(image.getContext()).getScaledTouchSlop(). That is the same allowance the platform uses for its own press handling, so the tint and the click outcome agree. ViewConfiguration needs a new import from android.view, which is the package the file already draws on.

The listener is currently written out three times, differing only in which two colour strings it reads. Adding MOVE handling to each copy would triple the new logic too, and the close and menu copies are already identical. So I am pulling the tinting and the listener into one private helper. It takes the ImageView plus the normal and highlight colour strings, applies the normal tint, and registers the listener. Each public method keeps its own lookup, its early return and its null checks on cfg and the colour pair, and then makes a single call to the helper with its pair of fields. The close method still passes the side-menu pair, so its comment about sharing the menu icon's tints stays true. A second small static helper decides whether an event's x and y fall inside the view's width and height widened by the slop on every side. The listener's coordinates are relative to the view it is attached to, so no offset is needed.

Inside the listener I keep a boolean recording whether the highlight is currently shown. On ACTION_MOVE the tint is only reapplied when the inside/outside answer differs from that flag. Without it, every move event, and there are many per gesture, would parse a colour and reset the filter for no change. DOWN sets the flag and the highlight. UP and CANCEL clear it and restore the normal colour, exactly as before.

One subtle difference is what the listener captures. Today it keeps the cfg object and reads the two fields again on every event. With the helper, it keeps the two strings read when the method ran. The colours still get parsed on each event, so the existing property holds: a malformed highlight string only throws at the first touch, not at setup. The normal string is parsed at setup as before. I am moving the comment about Color.parseColor and SRC_IN into the helper, along with a rewritten note on the listener's lifetime that says it now holds the strings rather than cfg. If the config object is loaded once and never mutated, which is probably how MainApplication.getAutoConfig is used, the two are indistinguishable.

I am also rewriting the comment about unhandled actions. It currently says actions other than DOWN, UP and CANCEL leave the tint alone, which would become false because MOVE now changes it. The remark that ACTION_UP only arrives if the view's own handling takes the down event still holds, and the same applies to MOVE. An icon that is not clickable gets DOWN and nothing after it, and it keeps the highlight just as it does today. The top-of-file summary also says the highlight shows "while an icon is pressed". I am extending it to say the finger has to stay on or near the icon.

Here is an example with a 48 by 48 pixel icon, supposing the scaled slop on the device is 16 pixels. The finger goes down at (20, 20) and moves to (120, 20). Today the icon stays highlighted until release. With the new code, 120 is not less than 48 + 16 = 64, so the move switches it back to the normal tint. If the finger returns to (30, 20), the highlight comes back. Releasing at (120, 20) restores normal under both versions, and the click does not fire in either. Only the tint during the gesture changes.

A second example sits on the margin. A move to (-10, 20) stays highlighted, because -10 is not less than -16. A move to (-17, 20) drops the highlight. Bounds are compared as x >= -slop and x < width + slop, and likewise for y, which mirrors the half-open span of the view.

Other parts of the program stay as they are. The three public methods keep their names, parameters and the cases in which they do nothing, so subclasses that call them with their inflated layout behave the same apart from the new drag behaviour. Fragments that register their own onTouch on other views are untouched. setBackButtonState, onResume, initUI, onKeyDown and reloadWithData are not involved.

A test should synthesise MotionEvents with MotionEvent.obtain against an ImageView laid out to a known size and driven through the listener. It should pin down four states: highlight after DOWN inside; normal after a MOVE beyond width plus slop; highlight again after a MOVE back inside; normal after UP. It should also check that a MOVE just inside the slop margin keeps the highlight, and that a CANCEL from the highlighted state restores the normal colour. The expected colours should be compared against the filter's parsed colour.

@@ -1,7 +1,8 @@
 /*
  * Tints the header's back, side-menu and close icons with colours from the app-wide build config,
- * swaps in a highlight tint while an icon is pressed, and shows or hides the back button depending
- * on the hosting activity. Each header method looks its icon up in the view passed to it, so
+ * swaps in a highlight tint while an icon is pressed and the finger stays on or near it, and shows
+ * or hides the back button depending on the hosting activity. Each header method looks its icon up
+ * in the view passed to it, so
  * subclasses call them with their own inflated layout. If the icon or its colours are absent, the
  * method does nothing. initUI, reloadWithData and the key handler are empty defaults for
  * subclasses to override.
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.seldezo.androidstudiotemplate.MainApplication;
@@ -41,28 +43,7 @@
         // Tinting needs the config and both its normal and highlight colours; if any of them is
         // null, the icon keeps its own colours and gets no touch listener.
         if (image != null && cfg != null && cfg.header_backButton_buttonColor != null && cfg.header_backButton_highlightButtonColor != null) {
-            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else. SRC_IN keeps the icon's alpha shape and
-            // fills its visible pixels with that solid colour.
-            image.setColorFilter(Color.parseColor(cfg.header_backButton_buttonColor), PorterDuff.Mode.SRC_IN);
-            // TouchListenerを登録
-            image.setOnTouchListener(new View.OnTouchListener() {
-                // The listener keeps the cfg object fetched above and parses the colour strings
-                // again on each event. A press (ACTION_DOWN) applies the highlight tint, and the
-                // ACTION_UP or ACTION_CANCEL that follows restores the normal one, so a bad
-                // highlight string only fails at the first touch.
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        image.setColorFilter(Color.parseColor(cfg.header_backButton_highlightButtonColor), PorterDuff.Mode.SRC_IN);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        image.setColorFilter(Color.parseColor(cfg.header_backButton_buttonColor), PorterDuff.Mode.SRC_IN);
-                    }
-                    // Returning false leaves the event unconsumed, so the view's own click
-                    // handling still runs. ACTION_UP only arrives if that handling takes the down
-                    // event. Actions other than DOWN, UP and CANCEL leave the current tint as it is.
-                    return false;
-                }
-            });
+            setHeaderButtonTint(image, cfg.header_backButton_buttonColor, cfg.header_backButton_highlightButtonColor);
         }
     }
 
@@ -78,18 +59,7 @@
 
         // Same flow as the back button, but reading the side-menu colour pair.
         if (image != null && cfg != null && cfg.header_sidemenuButton_buttonColor != null && cfg.header_sidemenuButton_highlightButtonColor != null) {
-            image.setColorFilter(Color.parseColor(cfg.header_sidemenuButton_buttonColor), PorterDuff.Mode.SRC_IN);
-            // TouchListenerを登録
-            image.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        image.setColorFilter(Color.parseColor(cfg.header_sidemenuButton_highlightButtonColor), PorterDuff.Mode.SRC_IN);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        image.setColorFilter(Color.parseColor(cfg.header_sidemenuButton_buttonColor), PorterDuff.Mode.SRC_IN);
-                    }
-                    return false;
-                }
-            });
+            setHeaderButtonTint(image, cfg.header_sidemenuButton_buttonColor, cfg.header_sidemenuButton_highlightButtonColor);
         }
     }
 
@@ -106,19 +76,59 @@
         // Reads the side-menu colour pair instead of a close-specific one, so with a given config
         // the close icon has the same normal and pressed tints as the menu icon.
         if (image != null && cfg != null && cfg.header_sidemenuButton_buttonColor != null && cfg.header_sidemenuButton_highlightButtonColor != null) {
-            image.setColorFilter(Color.parseColor(cfg.header_sidemenuButton_buttonColor), PorterDuff.Mode.SRC_IN);
-            // TouchListenerを登録
-            image.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        image.setColorFilter(Color.parseColor(cfg.header_sidemenuButton_highlightButtonColor), PorterDuff.Mode.SRC_IN);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        image.setColorFilter(Color.parseColor(cfg.header_sidemenuButton_buttonColor), PorterDuff.Mode.SRC_IN);
+            setHeaderButtonTint(image, cfg.header_sidemenuButton_buttonColor, cfg.header_sidemenuButton_highlightButtonColor);
+        }
+    }
+
+    /**
+     * ヘッダーボタンの押下色制御
+     */
+    private void setHeaderButtonTint(final ImageView image, final String buttonColor, final String highlightColor) {
+        // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on anything else. SRC_IN keeps the icon's alpha shape and
+        // fills its visible pixels with that solid colour.
+        image.setColorFilter(Color.parseColor(buttonColor), PorterDuff.Mode.SRC_IN);
+        // A touch this far outside the icon still counts as on it, matching the slop the
+        // platform allows before it abandons a press.
+        final int slop = ViewConfiguration.get(image.getContext()).getScaledTouchSlop();
+        // TouchListenerを登録
+        image.setOnTouchListener(new View.OnTouchListener() {
+            private boolean highlighted = false;
+
+            // The listener keeps the colour strings read from the config and parses them again
+            // on each event. A press (ACTION_DOWN) applies the highlight tint, moving off the
+            // icon (beyond the slop) restores the normal one and moving back re-highlights it,
+            // and ACTION_UP or ACTION_CANCEL restores the normal one, so a bad highlight string
+            // only fails at the first touch.
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    highlighted = true;
+                    image.setColorFilter(Color.parseColor(highlightColor), PorterDuff.Mode.SRC_IN);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    boolean inside = isTouchInside(image, event, slop);
+                    if (inside != highlighted) {
+                        highlighted = inside;
+                        image.setColorFilter(Color.parseColor(inside ? highlightColor : buttonColor), PorterDuff.Mode.SRC_IN);
                     }
-                    return false;
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    highlighted = false;
+                    image.setColorFilter(Color.parseColor(buttonColor), PorterDuff.Mode.SRC_IN);
                 }
-            });
-        }
+                // Returning false leaves the event unconsumed, so the view's own click
+                // handling still runs. ACTION_MOVE and ACTION_UP only arrive if that handling
+                // takes the down event. Other actions leave the current tint as it is.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * タッチ位置がボタン上（スロップ込み）かどうか
+     */
+    private static boolean isTouchInside(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     /**
